Variants of the same car can end up with identical display names. The name covers year, make, model, engine size, variant facet and body type, so an automatic and a manual of one model read exactly the same. So do two versions that differ only in driven wheel, nickname or facelift month. A seller who sees such variants together cannot tell which one to pick.

We want labels for a list of vehicles that add the differing details wherever names collide. Vehicles with a unique name keep it as it is, and the existing display name and preset title must not change.

`vehicleDisplayName` is built for one vehicle at a time, from the year, then make, model, `engineCcFormatted` and `variantFacet`, then the body type, as the example in its comment shows. Transmission, driven wheel, nickname and month take no part in it. That is fine for a single car, but the value has no knowledge of its neighbours, so two variants that differ only in one of those fields produce the same string.

This matters because vehicles are handled in lists. The repository turns each vehicle response into a `VehicleInfo`, and the variant selection screen is created from a `List<VehicleInfo>`. A person choosing between two rows with the same text is guessing, and the ad then probably carries the wrong transmission or driven wheel.

Take two vehicles of year 2020, make A, model B, 1498 cc, a blank `variantFacet` and body Sedan, one with transmission Automatic and the other Manual. Today both give "2020, A B 1.5, Sedan". With the new `displayNamesOf` they become "2020, A B 1.5, Sedan, Automatic" and "2020, A B 1.5, Sedan, Manual". A 2019 car in the same list with otherwise equal fields still reads "2019, A B 1.5, Sedan", because nothing else in the list shares that name.

The obvious alternative is to put all the missing fields straight into `vehicleDisplayName`. I decide against it because that would lengthen every name, including those that are already unique, and it would change a public value that other screens probably show. Whether a detail is worth showing depends on the other vehicles in the list, so the decision belongs in a function that receives the whole list. The companion object is a natural home for it, and `@JvmStatic` keeps the call short from Java, which the project's tests use.

The function groups the vehicles by `vehicleDisplayName` and works out, once per group, which details take more than one value in it. Each vehicle then gets its own name followed by its own values for those details. A detail that is equal throughout the group is left out, since it would lengthen each row without helping anyone choose. The result comes from mapping over the input list, so it has the same order and size, and a caller can match labels to vehicles by index.

The candidate details sit in one private list, `distinguishingDetails`, whose order is also the order in which they are appended: nickname, facelift, transmission, driven wheel. Keeping them as selectors means the comparison and the output read the same value, so a detail cannot be judged different by one rule and displayed by another. Supporting one more field later takes one more entry in that list.

The facelift needs a text form, because `month` alone is a bare number and `hasFacelift` is only a flag. I add `faceliftLabel`, which gives "08/2020" for month 8 of year 2020 and a blank string when `hasFacelift` is false. I avoid a word such as "Facelift" because a literal here would bypass any translation, and `Locale.US` keeps the digits stable just as it does for `engineCcFormatted`. If two otherwise equal 2020 variants have months 0 and 8, the first keeps "2020, A B 1.5, Sedan" and the second becomes "2020, A B 1.5, Sedan, 08/2020".

That example relies on the existing `join`, which drops blank parts before joining. A vehicle that lacks a value its neighbour has therefore gets no trailing comma. A missing driven wheel is turned into an empty string by `orEmpty`, so null and "" count as the same value. This matters for vehicles made from a `MyAdListingInfo`, which pass no `drivenWheel`: they never show one in their label, and I say so in the comment on that constructor.

There is a limit to what this can do. If two entries agree in all four details as well, no detail differs and both keep the plain name. I do not fall back to `vcode`, because it is probably an internal code that tells a seller nothing. An empty list gives an empty list, and a single vehicle gives exactly its `vehicleDisplayName`, because a group of one cannot hold two different values. The selection screen still has to call the new function before a seller sees any benefit, and nothing changes for code that goes on reading `vehicleDisplayName`.

Tests should pin down the automatic and manual pair, and also a list that mixes this pair with an unrelated vehicle, checking both the order and the untouched name. A pair differing in both transmission and driven wheel should show the two details in that order. A pair where only one vehicle has a facelift should show no stray separator on the other, and two fully equal vehicles should both keep the plain name. It is also worth asserting that `vehicleDisplayName` itself is the same before and after a call, since leaving it alone is part of the request.

@@ -2,7 +2,8 @@
  * Describes a vehicle variant as a parcelable value, built from a VehicleResp, a MyAdListingInfo
  * or a Parcel. Display strings are derived at construction: the engine size in litres feeds
  * vehicleDisplayName, and presetTitle joins whatever Flavor.getCadTitleValues returns for this
- * instance.
+ * instance. Variants can share a vehicleDisplayName, so displayNamesOf labels a whole list and
+ * adds the details that tell such variants apart.
  */
 package velrerex.consumer.data.privateseller.info
 
@@ -19,6 +20,17 @@
  * Blank parts are dropped before joining, so missing fields leave no doubled separators.
  */
 private fun Iterable<String>.join(separator: String = ", ") = filterNot { it.isBlank() }.joinToString(separator)
+
+/**
+ * Details that vehicleDisplayName leaves out, in the order in which displayNamesOf appends them.
+ * A vehicle without a value for a detail gives a blank string, which join drops.
+ */
+private val distinguishingDetails: List<(VehicleInfo) -> String> = listOf(
+    { it.nickname },
+    { it.faceliftLabel },
+    { it.transmission },
+    { it.drivenWheel.orEmpty() }
+)
 
 class VehicleInfo(
     val vcode: String,
@@ -37,6 +49,29 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<VehicleInfo> = parcelableCreator(::VehicleInfo)
+
+        /**
+         * Labels for showing [vehicles] together, one per vehicle and in the same order.
+         *
+         * A vehicle whose vehicleDisplayName is unique in the list keeps that name. Vehicles that
+         * share a name also get the details in which they differ, for example
+         * "2020, A B 1.5, Sedan, Automatic" and "2020, A B 1.5, Sedan, Manual". Vehicles that
+         * agree in every detail keep the same label.
+         */
+        @JvmStatic
+        fun displayNamesOf(vehicles: List<VehicleInfo>): List<String> {
+            val detailsByName = vehicles.groupBy { it.vehicleDisplayName }
+                .mapValues { (_, sameName) -> differingDetails(sameName) }
+            return vehicles.map { vehicle ->
+                val name = vehicle.vehicleDisplayName
+                val details = detailsByName.getValue(name).map { detail -> detail(vehicle) }
+                listOf(name).plus(details).join()
+            }
+        }
+
+        // A group of one vehicle has nothing to differ from, so it gives an empty list.
+        private fun differingDetails(sameName: List<VehicleInfo>) =
+            distinguishingDetails.filter { detail -> sameName.distinctBy(detail).size > 1 }
     }
 
     // Converts cc to litres with one decimal: 1998 gives 1.998, shown as "2.0". Locale.US keeps
@@ -44,8 +79,14 @@
     val engineCcFormatted: String = String.format(Locale.US, "%.1f", engineCc.toFloat()/1000)
     val hasFacelift = month > 0
 
+    // Digits only, so there is no word to translate: month 8 of year 2020 gives "08/2020". Blank
+    // when there is no facelift.
+    val faceliftLabel: String =
+        if (hasFacelift) String.format(Locale.US, "%02d/%d", month, year) else ""
+
     // For example, year 2020, make A, model B, size 1.5, a blank variantFacet and body Sedan give
-    // "2020, A B 1.5, Sedan".
+    // "2020, A B 1.5, Sedan". Different variants can give the same name; use displayNamesOf where
+    // several vehicles are shown together.
     val vehicleDisplayName = listOf(
         year.toString(),
         listOf(make, model, engineCcFormatted, variantFacet).join(" "),
@@ -70,7 +111,8 @@
         (resp.variantFacet+" ").substringAfter(' ').trim()
     )
 
-    // Passes no drivenWheel and uses variantFacet as given.
+    // Passes no drivenWheel and uses variantFacet as given. A vehicle built here therefore never
+    // shows a driven wheel in displayNamesOf.
     constructor(info: MyAdListingInfo) : this(
         info.vcode, info.make, info.model, info.nickname, info.variant,
         info.month, info.year, info.bodyType, info.transmission,
